initTitle in the base activity crashes with a ClassCastException when given text that is not a String, such as a styled string resource. Any text should work as a title, styling dropped. Null and unsupported types should fail with an IllegalArgumentException saying what was passed.

initTitle takes an Object, so the compiler accepts whatever a screen hands it, and the only sorting happens at run time. The present check asks whether the value is a String and sends everything else through a cast to int. That cast is really a cast to Integer followed by unboxing, so it fits only a boxed resource id. Android often hands out text as CharSequence: Activity.getTitle() is declared that way, and getText() on a resource with markup gives a spanned object. Those are perfectly sensible titles, yet they land in the resource id branch.

I widen the text branch to CharSequence and pass on title.toString(). Handing the CharSequence over directly would keep the styling, but the present call passes a String, and whether TitleBuilder takes anything broader would have to be checked first. For a String, toString() returns the same object, so existing text titles reach the builder unchanged. Separate overloads for text and ids would give compile-time safety, but the Object signature would have to remain for subclasses that probably use it, so the gap would still be there.

The resource id branch now asks for Integer explicitly, and what remains is a genuine misuse. Today null fails on unboxing with a NullPointerException, and a Long fails with a ClassCastException; neither mentions titles. Both become an IllegalArgumentException that states the accepted types and the one received. That changes the exception type, which matters only to code catching the old ones, and that is unlikely for a programming mistake. The method comment has to change too, since it says anything but a String must be an Integer.

As examples, a SpannableString holding "Orders" throws a ClassCastException now and afterwards sets the title text "Orders". Passing 5L ends in a message finishing with "got java.lang.Long", and null in one finishing with "got null". A test should pin those three, plus a plain String and an Integer id still reaching their respective setTitleText calls.

@@ -61,17 +61,22 @@
 
 
     /**
-     * A String sets the title text; anything else is cast to int, so it must be an Integer
-     * resource id.
+     * Any CharSequence sets the title text, without the styling it may carry; an Integer is taken
+     * as a resource id.
+     *
+     * @throws IllegalArgumentException if title is null or of any other type
      */
     public TitleBuilder initTitle(Object title) {
-        if (title instanceof String) {
+        if (title instanceof CharSequence) {
             return new TitleBuilder(this)
-                    .setTitleText((String) title);
-        } else {
+                    .setTitleText(title.toString());
+        } else if (title instanceof Integer) {
             return new TitleBuilder(this)
                     .setTitleText((int) title);
-
+        } else {
+            throw new IllegalArgumentException(
+                    "title must be a CharSequence or an Integer resource id, got "
+                            + (title == null ? "null" : title.getClass().getName()));
         }
     }
 
